The details presenter still uses pre-Java 8 boilerplate. Each success and error callback for the add and delete requests is a full anonymous `Consumer` class, and each "is there a token?" test spells out the null and empty checks by hand. That makes the short branching logic (guest users go local first, signed-in users go to the server, then local) hard to see among the ceremony. The code already relies on capturing non-final locals, so it already needs Java 8. The presenter should read compactly while keeping exactly its current behaviour: the same callbacks, the same order, and the same toast messages.

The presenter does two jobs, adding and deleting a trading pair. Each follows the same shape. If `userId` is 0 and the token is missing, it tries the local `StockResponse` store first and reports success straight away if that works. Otherwise it calls the remote endpoint, composes it with the view's lifecycle transformer, and subscribes with two anonymous `io.reactivex.functions.Consumer` classes. One handles the `BaseResponse<String>` answer and one handles the `Throwable`.

The awkwardness is entirely in the idiom. Each subscription spends about ten lines on `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` wrappers around one to three lines of real work. The guard `token==null||token.isEmpty()` is hand-written twice, in slightly cramped spacing. Anyone checking the add and delete paths against each other first has to strip the ceremony away in their head.

Lambdas are safe here. Inside `addOptional`, the anonymous success consumer reads `models` and `userId`. Neither is declared final, and `userId` is a plain parameter. Under Java 7 rules that would not compile, so the module already builds with Java 8 source level. Replacing the anonymous classes with lambdas adds no new language requirement. `Consumer.accept` declares `throws Exception`, so a lambda body can do everything the anonymous bodies do today without new try blocks.

For the token test I want Guava's `Strings.isNullOrEmpty`. The presenter already imports `com.google.common.base.Preconditions` from the same package, so no new dependency comes in. Its contract is exactly "null or length zero", which is what `token==null||token.isEmpty()` says. I could write a private helper like `isGuest(userId, token)` instead. But that would add a named concept the task does not ask for, and it would hide the `userId == 0` half of the condition, which matters to the reader. The library call keeps each condition on one line and fully visible.

I also consider method references, for example a shared error consumer field reused by both subscriptions. That would couple the two calls and move the `showToast(HttpExceptionUtils.onError(throwable))` line away from where it is used. Two one-line lambdas are clearer and cost almost nothing. In the success lambdas I type the parameter explicitly as `BaseResponse<String> response`. This keeps the same type the anonymous class declared, so type inference through `compose(mView.getLifecycleTransformer())` is constrained exactly as before. It also keeps the `BaseResponse` import in real use. The error lambda stays untyped because `Throwable` is obvious from the context.

Behaviour must not move at all. In the add path, the success lambda still writes `models` locally with the caller's `userId` and `true`, and it still calls `addSucceed` only when that write returns true. In the delete path, the success lambda still calls `deleteSucceed` before `deleteOptionalInfo(pairId, userId)` and ignores the deletion's result. That asymmetry is documented in an inline comment, and the comment stays with the lambda body. The other inline comments (the HttpExceptionUtils remark and the add-path explanation) move into the lambda bodies unchanged, because they stay true. The short-circuit order of the guard conditions is the same: `userId == 0` first, then the token test, then the local store call. The local store is therefore still not touched before the server call for signed-in users.

Two examples show the guard. With `userId` 0 and `token` null, the present code evaluates `token==null` as true and goes on to `addOptionalInfo(models, 0, true)`. `Strings.isNullOrEmpty(null)` is also true, so the same call happens. With `userId` 0 and `token` "abc", the present check gives false || false = false and falls through to the remote `addOptional("<pairId>", "abc")`. `isNullOrEmpty("abc")` is false, with the same fall-through. An empty string gives true in both forms. A token of a single space gives false in both, because neither version trims.

Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import is no longer referenced anywhere in the class. Leaving it would trigger an unused-import warning, so it goes. The new `com.google.common.base.Strings` import sits beside `Preconditions`. The public surface stays the same: the constructor that `DetailsActivity` calls with `this`, `isAddOptiona`, `addOptional`, `deleteOptional` and `start`. So the activity compiles and behaves as before.

The lifecycle wiring deserves one check. `compose(mView.getLifecycleTransformer())` stays in both chains exactly where it is, so disposal when the view goes away is unchanged. Lambdas capture `this` lexically rather than creating an inner-class instance. Either way the presenter is held only until the subscription is disposed, so this adds no new leak.

A test should pin down the branching rather than the syntax. With a mocked view and a stubbed `StockResponse`, check four cases. A guest with a null token and a guest with an empty token both hit the local store and call `addSucceed` without any remote call. A guest whose local write fails still goes to the server. A signed-in user's successful delete calls `deleteSucceed` before the local deletion, even when that deletion returns false. An error emission should produce exactly one `showToast` carrying the `HttpExceptionUtils.onError` text.

@@ -11,12 +11,11 @@
 
 import com.android.braterix.parcelable.MarketParcelable;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.braterix.library.BaseResponse;
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.model.stock.Optional;
 import com.braterix.library.response.StockResponse;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -50,30 +49,24 @@
                 pairEntry.getBaseSymbol());
         models.add(optional);
         // Without a user and token, try to store locally first
-        if(userId == 0 && (token==null||token.isEmpty()) && mResponse.addOptionalInfo(models, userId, true)){
+        if(userId == 0 && Strings.isNullOrEmpty(token) && mResponse.addOptionalInfo(models, userId, true)){
             mView.addSucceed();
             return;
         }
         mResponse.addOptional(String.valueOf(pairEntry.getPairId()), token)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(final BaseResponse<String> response) throws Exception {
-                        // After the server accepts, the same list is written locally with the
-                        // caller's userId. addSucceed fires only when that local write returns
-                        // true.
-                        boolean isSucceed = mResponse.addOptionalInfo(models, userId, true);
-                        if (isSucceed) {
-                            mView.addSucceed();
-                        }
+                .subscribe((BaseResponse<String> response) -> {
+                    // After the server accepts, the same list is written locally with the
+                    // caller's userId. addSucceed fires only when that local write returns
+                    // true.
+                    boolean isSucceed = mResponse.addOptionalInfo(models, userId, true);
+                    if (isSucceed) {
+                        mView.addSucceed();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // HttpExceptionUtils turns the throwable into the message text for the
-                        // toast.
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
+                }, throwable -> {
+                    // HttpExceptionUtils turns the throwable into the message text for the
+                    // toast.
+                    mView.showToast(HttpExceptionUtils.onError(throwable));
                 });
     }
 
@@ -81,26 +74,18 @@
     public void deleteOptional(long userId, MarketParcelable pairEntry,String token) {
         final int pairId =  pairEntry.getPairId();
         // Without a user and token, try to delete locally first
-        if(userId == 0 && (token==null||token.isEmpty()) && mResponse.deleteOptionalInfo(pairId, userId)){
+        if(userId == 0 && Strings.isNullOrEmpty(token) && mResponse.deleteOptionalInfo(pairId, userId)){
             mView.deleteSucceed();
             return;
         }
         mResponse.deleteOptional(String.valueOf(pairId),token)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        // Unlike adding, the view is told of success before the local record is
-                        // deleted, and regardless of whether that deletion succeeds.
-                        mView.deleteSucceed();
-                        mResponse.deleteOptionalInfo(pairId, userId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                .subscribe((BaseResponse<String> response) -> {
+                    // Unlike adding, the view is told of success before the local record is
+                    // deleted, and regardless of whether that deletion succeeds.
+                    mView.deleteSucceed();
+                    mResponse.deleteOptionalInfo(pairId, userId);
+                }, throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
 
     }
 
